The recommended-video list has a choose mode that does nothing. The adapter keeps an open-choose flag and a choose listener, but binding never reads either. Rows cannot be chosen, nothing shows which ones are chosen, and turning the mode on or off does not redraw the list.

When choose mode is on, tapping a row should toggle it as chosen, dim its cover and tell the choose listener its position. The host screen should be able to read the chosen positions in order. When the mode is off, taps must keep reaching the normal item click listener as they do today.

Today `convert` only loads the cover through `GlideUtil.loadHeadImage` into the `RoundRectImageView` and sets the name text. The class keeps a public `mOpenChoose` flag and an `OnChooseListener` with an `onChooseItem(int position)` callback. Both are only assigned in their setters. The header comment says so, and the `setOpenChoose` javadoc says changing the flag redraws nothing. The adapter advertises a selection feature with no behaviour behind it. A screen that switches choose mode on gets the same list and the same taps as before, and the listener is never called.

The feature needs four things: a record of which rows are chosen, a visual state drawn from that record on every bind, a tap path that toggles it, and a redraw when the mode changes. I keep the record as a `Set<Integer>` of data positions. The callback already speaks in `int position`, so positions are the natural key. A set makes toggling a simple remove-or-add.

For the visual state I only rely on views the layout is known to have, `iv_my_song_book` and `tv_name`. I set the cover's alpha to 0.5 for a chosen row in choose mode and to 1 otherwise. The alpha is written on every bind, like the name, so a recycled row never keeps a dimmed cover from its previous item.

The tap path is the delicate part. Several screens build this adapter, and they probably open a video through the base adapter's item click listener. That listener is attached to the item view, so setting my own click listener on `helper.itemView` replaces it. I could instead leave clicks alone and have every host call into the adapter from its own item click handler. That would spread the choose logic over three activities and leave the listener field pointless. So the adapter owns the click. In choose mode it toggles the row. Otherwise it forwards to `getOnItemClickListener()` with the adapter, the view and the position. The position is computed the same way the base adapter computes it, layout position minus `getHeaderLayoutCount()`, so existing handlers receive the same arguments. If no item click listener is set, a tap outside choose mode does nothing, which is also how the base adapter behaves.

The position is read inside `onClick` rather than captured at bind time, because rows can move between bind and tap. A negative result means the holder is detached or points at a header, and the tap is ignored. Toggling removes the position if present and adds it otherwise. It then calls `notifyItemChanged` on the position plus the header count, so only that row rebinds, and finally notifies `mOnChooseListener` if one is set. The listener is told about every toggle, both choosing and unchoosing. The host can read the current set to tell the two apart.

`setOpenChoose` now clears the chosen set and calls `notifyDataSetChanged`. Entering choose mode starts clean, leaving it drops the dim on every row, and the javadoc is rewritten because it would otherwise be false. `getChosenPositions` returns a sorted copy, so callers cannot change the internal set, and it skips positions at or beyond `getData().size()`. That covers a list replaced while choices were held. Positions are not remapped on data changes, so a host that swaps the data in choose mode should call `setOpenChoose` again to start over. I note that rather than overriding the base adapter's data setters. The header comment is also corrected, since binding now sets a click handler and both fields are read.

An example with three items, no header, and choose mode on. Under the present lines, tapping the second row does only what the host's own item click listener does, nothing is dimmed, and `onChooseItem` never fires. Under the new lines the same tap adds 1 to the set, rebinds row 1 with its cover at alpha 0.5, calls `onChooseItem(1)`, and `getChosenPositions` returns [1]. Tapping it again removes 1, restores alpha 1, calls `onChooseItem(1)` again, and the result is an empty list. With choose mode off, the same tap reaches the item click listener with position 1, as it does today.

A test should pin down several things. A tap in choose mode toggles membership and fires the callback once per tap. A tap outside choose mode reaches the item click listener with the unchanged position and never fires `onChooseItem`. `setOpenChoose` empties the selection either way. The returned list is sorted and ignores positions past the end of the data. A recycled row bound for an unchosen item must show full alpha.

@@ -1,11 +1,12 @@
 /*
- * Shows recommended videos in a single row layout, each with a cover image and a name. Binding
- * sets no click handlers. The choose flag and OnChooseListener are only stored through their
- * setters.
+ * Shows recommended videos in a single row layout, each with a cover image and a name. In choose
+ * mode a tap toggles the row as chosen, dims its cover and reports the position to the
+ * OnChooseListener; outside choose mode a tap goes to the item click listener as usual.
  */
 package com.study.adulttest.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,12 @@
 import com.study.adulttest.response.StarListResponse;
 import com.study.adulttest.ui.activity.WebLocalActivity;
 import com.study.adulttest.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CourseDetailRecommendAdapter extends BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
 
@@ -26,6 +33,7 @@
 
     public OnChooseListener mOnChooseListener;
 
+    private final Set<Integer> mChosenPositions = new HashSet<>();
 
     public CourseDetailRecommendAdapter() {
         super(R.layout.item_details_recommend_video);
@@ -44,6 +52,34 @@
         // The name is set on every bind, so a recycled row always shows its current item.
         tvName.setText(name);
 
+        // The cover alpha is also set on every bind, so only chosen rows in choose mode are dimmed.
+        final BaseViewHolder holder = helper;
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        ivCover.setAlpha(mOpenChoose && mChosenPositions.contains(position) ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (clicked < 0) {
+                    return;
+                }
+                if (mOpenChoose) {
+                    toggleChosen(clicked);
+                } else if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(CourseDetailRecommendAdapter.this, v, clicked);
+                }
+            }
+        });
+    }
+
+    private void toggleChosen(int position) {
+        if (!mChosenPositions.remove(position)) {
+            mChosenPositions.add(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChooseItem(position);
+        }
     }
 
     private void goToWebActivity(StarListResponse.ListBean item) {
@@ -66,9 +102,25 @@
     }
 
     /**
-     * This stores the flag only; no rows are redrawn when it changes.
+     * This stores the flag, drops every earlier choice and redraws all rows.
      */
     public void setOpenChoose(boolean mOpenChoose) {
         this.mOpenChoose = mOpenChoose;
+        mChosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen data positions in ascending order, skipping any past the end of the data.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : mChosenPositions) {
+            if (position < getData().size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 }
